The components that run a content lambda do not agree on the change flags they hand to it. The top bar builds them from the bits of its elevation argument and leaves out the bit that marks the row scope as static. The surface and the tile card pass a fixed value and drop the content's own bits. The entry icon passes its own flags and defaults straight to the icon call, though that call takes different parameters, so a defaulted size can probably make the icon ignore its tint. Each nested call should get flags that describe its own arguments.

Each composable here takes a changed word and a defaults word. Under the usual layout, parameter slot i owns the three bits starting at bit 1 + 3i, and the value 6 in slot 0 marks an argument as static. When a component runs its content through Invoke.call3, the changed value it passes has to describe the lambda's own arguments: the scope in the low slot and the content's own bits in the slot after it.

TopBar does not do this. Its content sits in slot 3, so the content's bits are bits 10 to 12, but the call passes (changed >> 6) & 14. That takes bits 7 to 9, which belong to elevation in slot 2, and drops them into the scope's slot. It also leaves out the 6 that surface and TileCard pass for the static RowLayoutScope.INSTANCE. Suppose elevation is marked different and nothing else is set, so changed = 2 << 7 = 256. Today the lambda gets (256 >> 6) & 14 = 4, which says the scope changed when only the elevation did. Suppose only content is marked static, so changed = 3 << 10 = 3072. Today the lambda gets 48 & 14 = 0. The static scope is lost, and so is the content's own state.

surface and TileCard do not swap anything, but they drop information. Both always pass 6, so the content's own bits in slot 4 never reach it. I want one rule for all three: 6 for the static scope, OR'd with the content parameter's three bits shifted down into the 112 mask. For slot s that shift is 3s - 3, which gives 6 for TopBar and 9 for surface and TileCard. I will put this in a small private helper that takes the slot index. Three hand-written shifts are exactly how TopBar went wrong. With the helper, the two examples become 6 | (4 & 112) = 6 and 6 | (48 & 112) = 54. The elevation bits no longer leak, and the content keeps its bits.

EntryIcon has the same kind of fault in a different form. Its slots are icon, containerColor, tint and size. Icons.icon, as it is called here, takes icon, a description, a modifier and tint, in that order. Forwarding changed as it is makes the icon read EntryIcon's tint bits as modifier bits and its size bits as tint bits. Forwarding defaults is worse. Bit 3 means "size was defaulted" to EntryIcon but "tint was defaulted" to Icons.icon. So a caller that leaves size at its default would probably get the icon's default tint in place of the one it passed. EntryIcon always passes all four arguments explicitly, and the two nulls are literals. The correct defaults word for the inner call is therefore 0. The changed word should keep the icon slot (changed & 14) and move the tint bits from EntryIcon's slot 2 to the icon's slot 3, which is (changed << 3) & 7168. Take defaults = 8 with tint marked static (changed = 384). Today the icon sees defaults 8 and the static mark on its modifier. With the remapping it sees defaults 0 and changed 3072, a static tint.

I leave the two literal nulls as uncertain rather than claiming they are static. This is the conservative reading, and it at worst costs a comparison. I also leave containerColor and size alone. Drawing the container is a separate gap and not part of this fix. Nothing about which node is emitted, its text or its modifier changes. Callers keep the same signatures and the same arguments. The calls that pass TileCard, TopBar, AmountText and EntryIcon arguments still compile unchanged.

A test should record the changed value that each content lambda receives. It should check that TopBar gives 6 when only elevation bits are set, and 54 when content is static. It should check that surface and TileCard give 6 | ((changed >> 9) & 112). For EntryIcon it should check that Icons.icon receives defaults 0 and the tint bits in slot 3, whatever defaults the caller passed.

@@ -11,7 +11,7 @@
     public static void surface(Object modifier, Object shape, float cornerRadius, Object border, Object content, ComposeHost composer,
             int changed, int defaults) {
         composer.emit("layout", node -> node.modifier = modifier,
-                () -> Invoke.call3(content, RowLayoutScope.INSTANCE, composer, Integer.valueOf(6)));
+                () -> Invoke.call3(content, RowLayoutScope.INSTANCE, composer, Integer.valueOf(contentChanged(changed, 4))));
     }
 
     /** One button per label; the selected one is marked, and a tap passes the label's index to onSelect. */
@@ -38,7 +38,7 @@
     public static void TopBar(Object modifier, float height, float elevation, Object content, ComposeHost composer, int changed,
             int defaults) {
         composer.emit("layout", node -> node.modifier = modifier,
-                () -> Invoke.call3(content, RowLayoutScope.INSTANCE, composer, Integer.valueOf((changed >> 6) & 14)));
+                () -> Invoke.call3(content, RowLayoutScope.INSTANCE, composer, Integer.valueOf(contentChanged(changed, 3))));
     }
 
     /** A card a person can tap, padded, holding a column of content. */
@@ -46,7 +46,7 @@
             ComposeHost composer, int changed, int defaults) {
         composer.emit("layout", node -> node.modifier = onClick == null ? modifier
                 : ModifierList.plus(modifier, new ClickElement(onClick, null, true, null)),
-                () -> Invoke.call3(content, RowLayoutScope.INSTANCE, composer, Integer.valueOf(6)));
+                () -> Invoke.call3(content, RowLayoutScope.INSTANCE, composer, Integer.valueOf(contentChanged(changed, 4))));
     }
 
     /** An amount shown as the text given (the formatted amount). */
@@ -61,6 +61,23 @@
     /** An entry's icon on a round container. */
     public static void EntryIcon(Object icon, long containerColor, long tint, float size, ComposeHost composer, int changed,
             int defaults) {
-        Icons.icon(icon, null, null, tint, composer, changed, defaults);
+        // Every argument of the icon call is passed explicitly, so none of them is defaulted there.
+        Icons.icon(icon, null, null, tint, composer, iconChanged(changed), 0);
+    }
+
+    /**
+     * The changed bits for a content lambda that is parameter {@code slot} of its component: the scope it runs in is
+     * static (6), and the content parameter's own three bits move into the lambda's next slot.
+     */
+    private static int contentChanged(int changed, int slot) {
+        return 6 | ((changed >> (3 * slot - 3)) & 112);
+    }
+
+    /**
+     * EntryIcon's changed bits as Icons.icon reads them: the icon stays in slot 0, and the tint moves from EntryIcon's
+     * slot 2 to the icon call's slot 3. The literal description and modifier stay uncertain.
+     */
+    private static int iconChanged(int changed) {
+        return (changed & 14) | ((changed << 3) & 7168);
     }
 }
